Code that cares about the login state has no way to learn when it changes. Activities and fragments can only poll `isLogin()`. A screen that shows the user's name, or a background component holding per-user data, cannot react when the user logs out, a saved session is restored at startup, or another account logs in.

The application should let interested code subscribe to login state changes and stop listening again. Callbacks should fire only on real changes. Repeated `isLogin()` checks while logged out, or re-saving the same user's profile, must stay silent.

Right now the application keeps the login state in the `isLogin` flag, which probably lives in the base class, and in `mUser`. It changes that state in `setLoginIn` and `setLoginOut`, and `isLogin()` also assigns `mUser` just before calling one of them. `setLoginIn` saves the user through LitePal, sets the flag and writes the user's id under the "uid_of_login" preference. `setLoginOut` clears the flag, deletes the stored row if one is held in memory, and blanks the preference. Nothing outside these methods learns that anything happened. The activity and fragment base classes only ask `FrameApplication.mContext.isLogin()` when they happen to need an answer. Any UI that is already on screen when the state flips stays stale until something else makes it re-check.

Because both transitions go through this class, it is the natural place to notify others. I want a small listener interface nested in the application, with one callback that receives the new state and the user (or null on logout). Registration and removal methods go next to it. The listeners are held in a `CopyOnWriteArrayList`. That lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`, and `addIfAbsent` keeps a component that registers twice from being called twice. Login and logout are rare, so the cost of copying on write does not matter.

The tricky part is deciding when to fire. `isLogin()` calls `setLoginOut()` every time it runs while there is no stored user. The condition `!isLogin || mUser == null` is true on every call in the logged-out state, and the database lookup returns null each time. If `setLoginOut` notified unconditionally, every `isLogin()` check from a logged-out screen would send a logout event. So `setLoginOut` records whether the flag was set before it clears anything, and notifies only when it was. The existing comment in `isLogin` describes exactly this path, so I extend it to say that listeners stay quiet there too.

`setLoginIn` has a similar issue in the other direction. Callers probably use it both for a fresh login and to re-save an updated profile of the user who is already logged in. The second case is not a state change. I capture the previous flag and the previous user id before `mUser` is replaced. I notify when the flag was false, or when the id differs from the new one. The comparison is written out by hand so that a null id on either side is handled without reaching for helpers that may need a newer Android API level. When the id matches while already logged in, nothing fires.

The restore path in `isLogin()` needs care as well. It assigns `mUser = user` before calling `setLoginIn(user)`, so at that moment the previous id equals the new one. The flag, however, is still false, and that is what triggers the notification. That is the behaviour I want, because restoring a saved session moves the in-memory state from logged out to logged in. Take an example: the flag is false and the database holds one user whose `getF_UserId()` is "1001". Today the first `isLogin()` saves the user, sets the flag, writes "1001" to the preference and returns true. After the change it does the same and then calls every listener once with true and that user. A second `isLogin()` finds the flag true and `mUser` set, skips the whole block, and notifies nobody, as before.

A second example is the empty database. Today each `isLogin()` call runs `setLoginOut()`, which writes "" to the preference and returns false. After the change the same writes happen and false is still returned, and because the flag was already false no listener runs. An explicit `setLoginOut()` after a real login does notify once with false and null. This happens after the row is deleted and the preference is cleared, so a listener that queries `isLogin()` from its callback sees a consistent logged-out state. Likewise, `setLoginIn` dispatches only after the flag and the preference are updated.

Listeners run synchronously on whatever thread called `setLoginIn` or `setLoginOut`. I do not want to add a handler or assume the main thread here, since the class does not deal with threading anywhere else. The Javadoc on the interface says so, which leaves it to UI listeners to post to the main thread themselves if they might be triggered from a background login request.

I also considered a broadcast or an event bus. Either would pull in a dependency or an Android component that this file does not use today, and a plain listener list is enough for in-process subscribers. Nothing about the stored format changes. The preference key, its values and the LitePal row are written exactly as before, and `isLogin()` returns the same values. The callers that read `mContext` and call `isLogin()` or `getExternalCacheDir()` keep compiling and behave the same. Subclasses such as the app's own application class are unaffected unless they override `setLoginIn` or `setLoginOut` without calling super. In that case they would bypass the notifications, which is worth checking.

A test should pin down several cases. Repeated `isLogin()` with an empty database never calls a registered listener. Restoring a stored user calls it exactly once with true. Calling `setLoginIn` again with the same id does not call it, while a different id does. `setLoginOut` after a login calls it once with false and null, and a second `setLoginOut` does not. A listener that removes itself during its callback is not called on the next change, and registering the same listener twice still yields a single call per change.

@@ -16,6 +16,8 @@
 
 import org.litepal.LitePal;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * APP Application 基类
  */
@@ -27,6 +29,19 @@
     public static FrameApplication mContext;
 
     public UserModel mUser;
+
+    /**
+     * 登录状态变化监听，在调用 setLoginIn / setLoginOut 的线程上同步回调
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * @param isLogin 新的登录状态
+         * @param user    登录用户，登出时为 null
+         */
+        void onLoginStateChanged(boolean isLogin, UserModel user);
+    }
+
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> mLoginStateListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -57,7 +72,7 @@
             mUser = user;
             if (user == null) {
                 // mUser was just set to null here, so setLoginOut skips the delete and only clears
-                // the flag and the stored UID.
+                // the flag and the stored UID. Listeners are only notified if the flag was set.
                 setLoginOut();
             } else {
                 //已经登录，恢复登录
@@ -73,12 +88,18 @@
      */
     @Override
     public void setLoginOut() {
+        boolean wasLogin = isLogin;
         isLogin = false;
         if (mUser != null) {
             mUser.delete();
             mUser = null;
         }
         PreferenceConfig.setKeyValue("uid_of_login", "");
+
+        //状态确实发生变化时才通知
+        if (wasLogin) {
+            dispatchLoginStateChanged(false, null);
+        }
     }
 
     /**
@@ -86,6 +107,9 @@
      */
     @Override
     public void setLoginIn(UserModel user) {
+        boolean wasLogin = isLogin;
+        String previousUid = mUser != null ? mUser.getF_UserId() : null;
+
         //登录成功保存用户
         mUser = user;
         // user must be non-null; save() writes it to the database so a later isLogin can restore
@@ -95,5 +119,34 @@
         isLogin = true;
         //设置默认登录UID
         PreferenceConfig.setKeyValue("uid_of_login", mUser.getF_UserId());
+
+        //首次登录或切换用户时通知，同一用户重复保存不通知
+        String newUid = mUser.getF_UserId();
+        boolean userChanged = previousUid == null ? newUid != null : !previousUid.equals(newUid);
+        if (!wasLogin || userChanged) {
+            dispatchLoginStateChanged(true, mUser);
+        }
+    }
+
+    /**
+     * 注册登录状态监听，重复注册只生效一次
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            mLoginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除登录状态监听
+     */
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        mLoginStateListeners.remove(listener);
+    }
+
+    private void dispatchLoginStateChanged(boolean login, UserModel user) {
+        for (OnLoginStateChangeListener listener : mLoginStateListeners) {
+            listener.onLoginStateChanged(login, user);
+        }
     }
 }
